The audio report for the media-profile room doesn't say where media playback actually goes. It logs the audio mode and the communication device type, but the room plays with media usage on the music stream, and the communication device says nothing about that route. When someone checks whether earbuds receive room audio over the media link or the call link, the log can't answer.

The report should also show which output devices are connected and, where Android can tell us, which of them media playback is routed to, in readable form. Existing fields must keep their text and order.

The report writes one line with three facts: the caller's reason, `audio.mode` and `communicationDeviceType`. The last comes from the part of `AudioManager` that deals with call audio. The focus handler, however, is configured with `USAGE_MEDIA` and `STREAM_MUSIC`, so the room's sound is meant to follow the media route. The probe therefore reports on a route that its own profile is designed to avoid, and leaves out the one it is meant to examine.

Take an Android 14 phone with earbuds connected over A2DP, a normal mode of 0 and the built-in speaker as communication device. Today the connect report reads `AUDIO reason=FOREGROUND_CONNECTED mode=0 communicationDeviceType=2`. A reader could easily conclude that the room plays through the speaker, although media may well be going to the earbuds. With the new fields, the same line continues with, for example, `mediaRoute=bt_a2dp(8) outputs=earpiece(1),speaker(2),bt_sco(7),bt_a2dp(8)`. That settles the question directly.

The platform offers `getAudioDevicesForAttributes`, which returns the devices the system would choose for playback with given attributes. That is the right question to ask, but it exists only from API 33. The alternative is to infer the route from `getDevices` alone, and I don't want that: the list shows what is connected, not what is selected, and earbuds often appear there as both an SCO and an A2DP device. I log the two separately, so that a connected device is never mistaken for a routed one.

On an Android 12 phone, `mediaRoute` reads `unavailable`, the same word the report already uses when the communication device can't be queried. The connected outputs are still logged there, because `getDevices` dates from API 23. I also guard that call, since the app's minimum version still has to be checked, and below API 23 the field says `unavailable` as well. An empty result from either query becomes `none`, which keeps "nothing there" distinct from "cannot ask".

The route lookup is only useful if it asks about the same kind of playback that the handler requests focus for. If the usage and content type were written out a second time, someone could later adjust the handler and leave the report describing a different stream. I therefore give the two values names in the object and use them in both places. They still resolve to `USAGE_MEDIA` and `CONTENT_TYPE_UNKNOWN`, so the handler gets exactly the values it gets now. The track itself probably uses matching attributes through LiveKit's media audio type, which is worth confirming against the library.

Raw type numbers are hard to read, so each device gets a short label for the types that matter when testing earbuds: earpiece, speaker, wired, SCO, A2DP and BLE headset. The number stays in parentheses, because `communicationDeviceType` is logged as a bare number and the two should be comparable at a glance. A type without a label, such as a USB headset with value 22, appears as `other(22)`, so nothing is lost. I use types rather than product names because users often put their own name into a headset's name. Phones can also list several devices of one type, so I collapse repeated types to keep the line short.

The new fields go after the existing ones. Anyone filtering the log on `AUDIO reason=` or reading `mode` and `communicationDeviceType` finds the same text in the same order, followed by a space and the additions. `ConnectBlock` calls `report` with the application context and a reason once it is connected, and that call needs no change because the signature stays as it is. The file's header comment describes what the report contains, so it has to mention the new information too.

One limit remains: the report is a snapshot. If Bluetooth is still switching profiles when the foreground connection completes, the line shows the route at that moment and not where it settles. I could register a device callback and log every change, but that brings a lifetime to manage and an unregister step that the present callers have no reason to perform. A caller that wants a later reading can call `report` again with a different reason.

A test should pin down the log line for API 33 or later, for a version between 23 and 32, and for an empty device list. It should assert that the first three fields are unchanged, that the middle version gives `mediaRoute=unavailable` but still lists outputs, and that two speakers yield a single `speaker(2)`. One more case with type 22 should expect `other(22)`. It is also worth checking that the attributes passed to the lookup carry the same usage and content type as the focus handler, since that agreement is what makes the answer meaningful.

@@ -4,12 +4,14 @@
  * the room's audio focus handler uses media usage on the music stream and logs when it starts and
  * stops. The audio options use a media audio type. report logs the audio manager's mode and, on
  * Android 12 and later, the current communication device type, tagged with a reason supplied by
- * the caller.
+ * the caller. It also logs which output devices are connected and, on Android 13 and later, which
+ * devices media playback with the focus handler's attributes is routed to.
  */
 package eu.norronex.ghostlab
 
 import android.content.Context
 import android.media.AudioAttributes
+import android.media.AudioDeviceInfo
 import android.media.AudioManager
 import android.os.Build
 import android.util.Log
@@ -24,6 +26,10 @@
     private const val TEST_APP_PACKAGE = "eu.norronex.ghostlab.livekittest"
     private const val TAG = "ExampleBudsB5"
     private const val REVISION = "B8"
+
+    // Shared by the focus handler and the route lookup, so that report asks about the same playback.
+    private const val MEDIA_USAGE = AudioAttributes.USAGE_MEDIA
+    private const val MEDIA_CONTENT_TYPE = AudioAttributes.CONTENT_TYPE_UNKNOWN
 
     fun enabled(context: Context): Boolean = context.packageName == TEST_APP_PACKAGE
 
@@ -46,8 +52,8 @@
         }.apply {
             // These attributes are set inside apply, before the handler is handed to LiveKit, so
             // they are already in place when start runs.
-            audioAttributeUsageType = AudioAttributes.USAGE_MEDIA
-            audioAttributeContentType = AudioAttributes.CONTENT_TYPE_UNKNOWN
+            audioAttributeUsageType = MEDIA_USAGE
+            audioAttributeContentType = MEDIA_CONTENT_TYPE
             audioStreamType = AudioManager.STREAM_MUSIC
         }
         return LiveKit.create(
@@ -75,6 +81,43 @@
         } else {
             "unavailable"
         }
-        Log.i(TAG, "AUDIO reason=$reason mode=${audio.mode} communicationDeviceType=$communicationDevice")
+        Log.i(
+            TAG,
+            "AUDIO reason=$reason mode=${audio.mode} communicationDeviceType=$communicationDevice " +
+                "mediaRoute=${mediaRoute(audio)} outputs=${connectedOutputs(audio)}",
+        )
+    }
+
+    // The devices the system picks for media playback. The lookup exists only from API 33.
+    private fun mediaRoute(audio: AudioManager): String {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) return "unavailable"
+        val attributes = AudioAttributes.Builder()
+            .setUsage(MEDIA_USAGE)
+            .setContentType(MEDIA_CONTENT_TYPE)
+            .build()
+        return describe(audio.getAudioDevicesForAttributes(attributes))
+    }
+
+    // Everything that is connected, whether or not media is routed to it.
+    private fun connectedOutputs(audio: AudioManager): String {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return "unavailable"
+        return describe(audio.getDevices(AudioManager.GET_DEVICES_OUTPUTS).asList())
+    }
+
+    // A phone can list several devices of one type, so each type is named once.
+    private fun describe(devices: List<AudioDeviceInfo>): String =
+        devices.map { it.type }
+            .distinct()
+            .joinToString(",") { "${typeLabel(it)}($it)" }
+            .ifEmpty { "none" }
+
+    private fun typeLabel(type: Int): String = when (type) {
+        AudioDeviceInfo.TYPE_BUILTIN_EARPIECE -> "earpiece"
+        AudioDeviceInfo.TYPE_BUILTIN_SPEAKER -> "speaker"
+        AudioDeviceInfo.TYPE_WIRED_HEADSET, AudioDeviceInfo.TYPE_WIRED_HEADPHONES -> "wired"
+        AudioDeviceInfo.TYPE_BLUETOOTH_SCO -> "bt_sco"
+        AudioDeviceInfo.TYPE_BLUETOOTH_A2DP -> "bt_a2dp"
+        AudioDeviceInfo.TYPE_BLE_HEADSET -> "ble_headset"
+        else -> "other"
     }
 }
